The validity text of a gift card breaks when the server sends an expire type the card does not know. A null or non-numeric type crashes, and a number outside 1 to 4 shows an empty validity. The raw limit should be shown instead, with no crash.

Today getCardExpireLimit returns cardExpireLimit unchanged only when expireType is "0". Every other value goes to getExpireTimeStr, which passes expireType straight to Integer.parseInt. A null, empty or otherwise non-numeric type makes that call throw NumberFormatException, and the exception escapes through getCardExpireLimit into whatever is drawing the card. A numeric type outside 1 to 4 does not throw, but it falls through the switch and leaves the result "", so the card shows no validity at all. The parser copies expireType straight from the product's getExpireType without checking it, so this input can really reach the entity.

The raw cardExpireLimit is the best text to fall back on for an unknown type. It is what type "0" already shows. For an unknown type it is more useful than nothing and much better than a crash. I want getExpireTimeStr to report an unusable type the way it already reports an out-of-range one, by returning "". To do that I parse the type inside a try block and return the empty result when the parse fails. Then getCardExpireLimit treats an empty string from getExpireTimeStr as "no unit text available" and returns cardExpireLimit. I keep the check in getCardExpireLimit rather than making getExpireTimeStr return the raw limit. That way getExpireTimeStr keeps its meaning as the unit-formatted text, and its existing "" result for unknown numbers stays the same.

An empty result can only mean an unknown type. Case 1 always gives "永久有效", and cases 2 to 4 always append a unit, even to a null limit. The parsed value goes into a local named expireTypeValue, so it does not shadow the existing type field. The comment on cardExpireLimit claims the limit is returned unchanged only for "0", which is no longer true, so it needs correcting. A test should check each case. With expireType null and cardExpireLimit "6", getCardExpireLimit should return "6". With "5", it should return "6". With "3", it should still return "6月". And getExpireTimeStr with "abc" should return "".

For example, expireType null with a limit of "6" currently throws NumberFormatException from getCardExpireLimit, and afterwards returns "6". expireType "5" with the same limit currently returns "", and afterwards returns "6".

@@ -74,8 +74,8 @@
     private long expireTime;
 
     /**
-     * Raw limit value; getCardExpireLimit returns it unchanged only when expireType is "0", and
-     * otherwise wraps it with a unit.
+     * Raw limit value; getCardExpireLimit returns it unchanged when expireType is "0" or is not
+     * one of the known types 1 to 4, and otherwise turns it into text with a unit.
      */
     private String cardExpireLimit;
     private String type;
@@ -95,12 +95,16 @@
      * "6" comes back.
      */
     public String getCardExpireLimit() {
-        // "0".equals tolerates a null expireType, but null then goes to getExpireTimeStr, where
-        // Integer.parseInt throws NumberFormatException.
+        // Type "0" shows the raw limit; so does any type getExpireTimeStr cannot turn into text
+        // (null, non-numeric or outside 1 to 4), instead of showing nothing.
         if ("0".equals(expireType)) {
             return cardExpireLimit;
         }
-        return getExpireTimeStr();
+        String expireTimeStr = getExpireTimeStr();
+        if (expireTimeStr.isEmpty()) {
+            return cardExpireLimit;
+        }
+        return expireTimeStr;
     }
 
     /**
@@ -253,8 +257,14 @@
 
     public String getExpireTimeStr() {
         String result = "";
-        // expireType must parse as an int; any value other than 1 to 4 leaves the result "".
-        switch (Integer.parseInt(expireType)) {
+        // A null or non-numeric expireType, or any value other than 1 to 4, leaves the result "".
+        int expireTypeValue;
+        try {
+            expireTypeValue = Integer.parseInt(expireType);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        switch (expireTypeValue) {
             case 1://永久
                 result = "永久有效";
                 break;
